When the question bank home screen finishes loading and one of its three requests has failed, the list is shown as if everything went well. The failure is at most written to the log, and an error result from the server is not recorded at all. After a pull-to-refresh the user cannot tell that some content is old or absent.

When the list is shown after such a load, tell the user briefly which sections failed and that pulling down tries again. Loads where everything succeeds, and the no-network view, should stay as they are.

The home screen is filled by three independent requests, and each handler sets its own bit in flag. When flag equals HOME_COMPLETE, which is 7, the handler that happens to run last decides what the screen shows. The important point is that flag records only that a request has answered. It says nothing about whether the answer was good.

That is the source of the problem. A success handler that finds isSuccess false keeps the previous list and goes on. An error handler sets the same bit, and if hasHomeData() is true it makes the RecyclerView visible exactly as a success handler does. The only trace of an error is LogUtil.i(it.message), and a result with isSuccess false does not leave even that. By the time the last handler runs, the information about earlier failures is gone.

Consider a refresh on a screen that already holds 5 exam classes and 2 banners. The exam class request succeeds, the banner request returns isSuccess false, and the recommendation request ends in an error last. Under the present lines flag goes from 0 to 1, then to 5, then to 7. hasHomeData() is true, so the list is shown and the user sees an ordinary finished refresh, although two of the three sections were not updated.

To report this I need a second piece of state that survives until completion. A bitmask called failedFlag, using the same request bits as flag, is the natural choice, because the constants HOME_KIND, HOME_RECOMMEND and HOME_KIND_IELT already identify the requests. A single boolean would be enough to say that something failed, but it could not say what. Naming the section is the useful part, since a user who only wants the exam classes does not care that the banners are old.

In the same example, failedFlag goes from 0 to 0, then to 4, then to 6, while flag still goes through 1, 5 and 7. When the list is shown, bits 4 and 2 are set, so the toast names 雅思专区 and 推荐试卷, followed by the hint to pull down and retry. If instead only the exam class request fails on a first load and the other two succeed, failedFlag ends at 1 and the toast names 考试分类 alone. Today that load shows the list with no message.

I could set the failure bit separately in every handler beside the existing flag code. That would mean six copies of a rule that has to stay consistent with flag. The present check before setting a bit is also redundant, because or-ing in a bit that is already set changes nothing. One method, recordAnswer, that takes the request bit and whether it failed can therefore replace the six conditional blocks without altering how flag evolves.

A success should also clear the failure bit for its request, not merely leave it alone. The first answer of the exam class or banner request stops the refresh spinner, so a user can probably pull again while another request is still pending. An answer from the older load can then arrive after failedFlag has been reset. If that old answer is an error and the newer one for the same request succeeds, the section is up to date, and the toast should not blame it. Clearing with request.inv() makes the latest answer count.

Such overlapping loads have a limit that I accept. Once flag is 7, a late answer meets the completion condition again, so the list is refreshed again already today, and the toast could appear a second time. Separating the loads properly would need an identifier per load or disposal of the old subscriptions. That is a different concern from reporting failures, and I leave it alone.

The toast belongs at the point where the list is shown. Those three statements, hiding the error view, showing the RecyclerView and notifying the adapter, are repeated in all six handlers, so I move them to showHomeList and put the message there. Showing a toast directly in each failing handler would be simpler, but it could produce three toasts for one refresh. It would also appear when the no-network view is about to take over. Waiting for completion gives one message per ordinary load.

I keep the decision between the list and the no-network view in the handlers. It is tempting to fold everything into one completion method, but the branches are not identical. A success handler that finishes last shows the list without asking hasHomeData(), while an error handler asks first. The recommendation error handler also hides the RecyclerView, whereas the other two hide course1SwipeRefresh. Merging them would change what appears in some loads, and the request is only about telling the user. The no-network branches therefore stay as they are and show no toast, since that view already makes the failure plain.

One case deserves attention. If two requests fail on a first load and the third succeeds last with an empty result, the list is still shown, just as now, with little or nothing in it. The toast then names the two failed sections, which is a clear improvement over an unexplained blank area. For the banners, a successful result whose data is null or empty does not count as a failure. The present code deliberately keeps the old banners in that case, and the server did answer properly, so only isSuccess decides.

Both masks must be reset together at the start of getData. If failedFlag kept its bits, a retry would begin with an old failure. The clearing on success would usually hide that, but the state should describe the current load from its first line. The reset also covers the retry button and pull-to-refresh, provided that both go through getData, as they probably do.

For the message I use ToastNewUtils.OnlyTextToast, which this fragment already uses elsewhere with Chinese text written in the code. The section names are joined with 、, so one, two or three names read naturally. Nothing changes for callers: HomeQuestionBankFragment creates the screen with QuestionBankFragment.newInstance(), and that call needs no argument for this. One consequence I accept is that a load finishing while the user is on another page would still show its toast.

A test should pin down the outcome for different completion orders, because the last handler makes the decision. With existing data, a banner error should name only 雅思专区, whether it arrives first or last. Three successes should give no toast, and three errors without data should give the no-network view and no toast. An error result with isSuccess false should be reported just like a request error. Finally, a failed load followed by a fully successful one should end without a message, which checks the reset.

@@ -51,6 +51,12 @@
      * call.
      */
     private var flag = 0
+
+    /**
+     * Bitmask of which home requests failed in the current load, using the same request bits as
+     * flag. It is reset together with flag.
+     */
+    private var failedFlag = 0
     /**
      * Request bits are HOME_KIND 1, HOME_RECOMMEND 2 and HOME_KIND_IELT 4. HOME_COMPLETE is 7,
      * their OR, so flag equals it only after all three have answered, in any order.
@@ -81,6 +87,7 @@
 
     private fun getData() {
         flag = 0
+        failedFlag = 0
         val questionBankService =
             RetrofitManager.getInstance().createReq(QuestionBankService::class.java) as QuestionBankService
         // Each request runs on the io scheduler, delivers on the main thread and is disposed at
@@ -93,31 +100,23 @@
                 fragmentQuestionBankBinding.course1SwipeRefresh.isRefreshing = false
                 // Setting the bit before the completion check means the last of the three
                 // responses, whichever it is, refreshes the screen.
-                if (flag and HOME_KIND == 0) {
-                    flag = flag or HOME_KIND
-                }
+                recordAnswer(HOME_KIND, !it.isSuccess)
                 // When isSuccess is false the previous list stays, so a refresh that returns an
                 // error result keeps showing the old exam classes.
                 if (it.isSuccess) {
                     questionBank.kindQuestionBank = it.data
                 }
                 if (flag == HOME_COMPLETE) {
-                    noNetWorkBinding.root.visibility = View.GONE
-                    fragmentQuestionBankBinding.recyclerview.visibility = View.VISIBLE
-                    homeAdapter?.notifyDataSetChanged()
+                    showHomeList()
                 }
             }, {
                 fragmentQuestionBankBinding.course1SwipeRefresh.isRefreshing = false
-                if (flag and HOME_KIND == 0) {
-                    flag = flag or HOME_KIND
-                }
+                recordAnswer(HOME_KIND, true)
                 // On a request error the list is still shown if an earlier load left any data in
                 // the entity; otherwise, once all three have answered, the no-network view takes
                 // the place of the refresh layout.
                 if (flag == HOME_COMPLETE && hasHomeData()) {
-                    noNetWorkBinding.root.visibility = View.GONE
-                    fragmentQuestionBankBinding.recyclerview.visibility = View.VISIBLE
-                    homeAdapter?.notifyDataSetChanged()
+                    showHomeList()
                 } else if (flag == HOME_COMPLETE) {
                     noNetWorkBinding.root.visibility = View.VISIBLE
                     fragmentQuestionBankBinding.course1SwipeRefresh.visibility = View.GONE
@@ -130,9 +129,8 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({
                 fragmentQuestionBankBinding.course1SwipeRefresh.isRefreshing = false
-                if (flag and HOME_KIND_IELT == 0) {
-                    flag = flag or HOME_KIND_IELT
-                }
+                // Only isSuccess decides here; a successful but empty result is not a failure.
+                recordAnswer(HOME_KIND_IELT, !it.isSuccess)
                 if (it.isSuccess && it.data != null) {
                     if (it.data.isNotEmpty()) {
                         // The list is cast to ArrayList so that a padding item can be appended
@@ -145,19 +143,13 @@
                     }
                 }
                 if (flag == HOME_COMPLETE) {
-                    noNetWorkBinding.root.visibility = View.GONE
-                    fragmentQuestionBankBinding.recyclerview.visibility = View.VISIBLE
-                    homeAdapter?.notifyDataSetChanged()
+                    showHomeList()
                 }
             }, {
                 fragmentQuestionBankBinding.course1SwipeRefresh.isRefreshing = false
-                if (flag and HOME_KIND_IELT == 0) {
-                    flag = flag or HOME_KIND_IELT
-                }
+                recordAnswer(HOME_KIND_IELT, true)
                 if (flag == HOME_COMPLETE && hasHomeData()) {
-                    noNetWorkBinding.root.visibility = View.GONE
-                    fragmentQuestionBankBinding.recyclerview.visibility = View.VISIBLE
-                    homeAdapter?.notifyDataSetChanged()
+                    showHomeList()
                 } else if (flag == HOME_COMPLETE) {
                     noNetWorkBinding.root.visibility = View.VISIBLE
                     fragmentQuestionBankBinding.course1SwipeRefresh.visibility = View.GONE
@@ -172,25 +164,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe({
-                if (flag and HOME_RECOMMEND == 0) {
-                    flag = flag or HOME_RECOMMEND
-                }
+                recordAnswer(HOME_RECOMMEND, !it.isSuccess)
                 if (it.isSuccess) {
                     questionBank.trueTopicQuestionBanks = it.data
                 }
                 if (flag == HOME_COMPLETE) {
-                    noNetWorkBinding.root.visibility = View.GONE
-                    fragmentQuestionBankBinding.recyclerview.visibility = View.VISIBLE
-                    homeAdapter?.notifyDataSetChanged()
+                    showHomeList()
                 }
             }, {
-                if (flag and HOME_RECOMMEND == 0) {
-                    flag = flag or HOME_RECOMMEND
-                }
+                recordAnswer(HOME_RECOMMEND, true)
                 if (flag == HOME_COMPLETE && hasHomeData()) {
-                    noNetWorkBinding.root.visibility = View.GONE
-                    fragmentQuestionBankBinding.recyclerview.visibility = View.VISIBLE
-                    homeAdapter?.notifyDataSetChanged()
+                    showHomeList()
                 } else if (flag == HOME_COMPLETE) {
                     noNetWorkBinding.root.visibility = View.VISIBLE
                     fragmentQuestionBankBinding.recyclerview.visibility = View.GONE
@@ -208,6 +192,47 @@
     private fun hasHomeData(): Boolean =
         !questionBank.kindQuestionBank.isNullOrEmpty() || !questionBank.ieltsBannerItems.isNullOrEmpty() ||
             !questionBank.trueTopicQuestionBanks.isNullOrEmpty()
+
+    /**
+     * Sets the request's bit in flag and makes its bit in failedFlag follow this latest answer, so
+     * a success clears a failure noted earlier for the same request.
+     */
+    private fun recordAnswer(request: Int, failed: Boolean) {
+        flag = flag or request
+        failedFlag = if (failed) {
+            failedFlag or request
+        } else {
+            failedFlag and request.inv()
+        }
+    }
+
+    /**
+     * Shows the list instead of the no-network view once all three requests have answered. If any
+     * of them failed, a single toast names the sections that are old or absent.
+     */
+    private fun showHomeList() {
+        noNetWorkBinding.root.visibility = View.GONE
+        fragmentQuestionBankBinding.recyclerview.visibility = View.VISIBLE
+        homeAdapter?.notifyDataSetChanged()
+        if (failedFlag != 0) {
+            ToastNewUtils.OnlyTextToast(context, "${failedSectionNames()}加载失败\r\n请下拉刷新重试")
+        }
+    }
+
+    /** Names of the sections whose bit is set in failedFlag, in the order they appear on screen. */
+    private fun failedSectionNames(): String {
+        val names = ArrayList<String>()
+        if (failedFlag and HOME_KIND != 0) {
+            names.add("考试分类")
+        }
+        if (failedFlag and HOME_KIND_IELT != 0) {
+            names.add("雅思专区")
+        }
+        if (failedFlag and HOME_RECOMMEND != 0) {
+            names.add("推荐试卷")
+        }
+        return names.joinToString("、")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates with the fragment's own layoutInflater rather than the inflater passed in, and
